The notification store can only append rows, return the whole table, or wipe it. Nothing stops the same notification from being stored twice: every call to `addNotification` adds a fresh row, so the only way to avoid duplicates is to clear everything and reinsert. There is also no way to fetch, remove or count a single notification without loading the full list.

The helper should be able to:
- store a notification so it replaces any earlier copy with the same notification id, atomically;
- look one up by that id;
- delete one by that id;
- report how many are stored.

Existing behaviour and the stored schema must stay unchanged.

Today the helper offers three operations on `notification_list`. `addNotification` builds a `ContentValues` from the model and calls `db.insert`. `getNotification` runs `SELECT * FROM notification_list` and maps every cursor row into a `NotificationModel`. `clearFaqList` deletes every row. The file's own header comment spells out the consequence: because rows are only ever appended, clearing before reinserting is what prevents duplicates. The `notification_id` column has no uniqueness constraint; `onCreate` declares it simply as `INTEGER`.

So a caller that receives one new notification has two choices. It can append and risk a second row with the same `notification_id`. Or it can wipe the table and reinsert the entire list it happens to hold. Both are clumsy for a store whose rows have a natural key.

Nothing lets a caller ask for one notification, remove one, or find out how many there are without materialising the full list. The `PROJECTION` array at the bottom of the class lists every column but is used nowhere, which reads like an intended single-row query that was never written.

I want the notification id to become the handle for individual operations: save (replace-or-insert), fetch, delete and count. I will not change the schema. A `UNIQUE` constraint on `notification_id` with `insertWithOnConflict` would be the cleanest database-level answer. But `onCreate` only runs for a new file, and changing the table means bumping `DATABASE_VERSION`. `onUpgrade` would then drop the table and discard every stored notification. That is exactly the kind of stored-format change I must avoid, so replacement is done in code instead.

I also keep `addNotification` exactly as it is. The test inserts two notifications and expects row ids 1 and 2, and some callers probably rely on plain appending together with `clearFaqList`. Turning `addNotification` itself into an upsert would silently change what those callers get. A separate `saveNotification` carries the replace semantics.

`saveNotification` opens the writable database and starts a transaction. It deletes every row whose `notification_id` matches the model's id, then inserts the new row. The transaction is only marked successful when the insert returns something other than -1. If the insert fails, the delete is rolled back and the earlier copy survives, rather than the notification vanishing. Like `addNotification`, it closes the database and returns the new row id or -1.

One detail about matching is worth checking. The model's id is bound as a string through `String.valueOf(model.getID())`, while the column is declared `INTEGER`. SQLite applies numeric affinity to the text operand when it is compared with an INTEGER-affinity column, so `"7"` matches a stored 7. Because `values.put` with a numeric-looking string into an INTEGER column also stores an integer, rows written by either method compare consistently.

Here is a concrete example on an empty table:
- Under the present lines, calling `addNotification` twice with notification id 7 returns 1 and then 2, and `getNotification` yields two models, both with ID `"7"`.
- With `saveNotification` used twice for id 7, the first call returns 1. The second call deletes row 1, leaving the table empty, and the `INTEGER PRIMARY KEY` without `AUTOINCREMENT` hands out rowid 1 again, so it returns 1 and `getNotification` yields a single model.
- If a row for id 8 already sits at rowid 2, re-saving 7 gets rowid 3 instead, because SQLite picks one more than the largest rowid.

So callers should not read meaning into the returned number beyond success or failure.

A null id is an edge case. `String.valueOf` turns it into `"null"`, which matches nothing, and the insert stores NULL. Rows with a null id are therefore never replaced, which mirrors how they are impossible to address anyway.

For lookup, `getNotificationById` queries with `PROJECTION`, a `notification_id = ?` selection, `COLUMN_ID DESC` ordering and a limit of `"1"`. It returns the mapped model, or null when nothing matches. The descending order matters for tables that already hold duplicates written by `addNotification`: the most recently inserted copy wins, which is the most sensible answer.

`deleteNotification` removes every matching row and returns the count from `db.delete`. Returning the count lets a caller tell "removed" from "was not there" without a separate lookup.

`getNotificationCount` uses `DatabaseUtils.queryNumEntries`, which needs a new import from `android.database`. The long it returns is narrowed to int, which is plenty for a notification list. The lookup and delete bind the id directly as a selection argument, and the framework rejects a null bind value, so those two expect a non-null id. I document that rather than adding a guard.

To keep reading and writing in one place, I pull the `ContentValues` construction into a private `toContentValues` shared by `addNotification` and `saveNotification`. The cursor mapping moves into a private `readNotification` shared by `getNotification` and the lookup. The comment about `notification_id` being read with `getString` moves with the mapping, because it still describes that code.

`getNotification` keeps its query, its order, its empty-list behaviour and its existing close calls. Only the per-row body becomes a call to the helper, so the test's expectations about the full list and about `clearFaqList` emptying it are untouched.

The class header comment has to change: "rows are only ever appended" stops being true once `saveNotification` exists. I rewrite it to say that `addNotification` still appends without checking, that `saveNotification` replaces by notification id, and that single notifications can now be read, deleted and counted. I also extend the `PROJECTION` comment to say it now serves the lookup.

A test should pin down that:
- saving the same notification id twice leaves one row whose title is the second one;
- the lookup returns null for an unknown id and the right model for a known one;
- after two appended duplicates, the lookup returns the later row;
- deleting returns 2 for those duplicates and 0 afterwards;
- the count tracks all of this;
- the existing row ids 1 and 2 from `addNotification` still hold.

@@ -1,15 +1,18 @@
 /*
  * Stores notification entries in their own SQLite database file, one row per NotificationModel.
  * addNotification appends a row, and getNotification turns every row back into a model with all
- * fields as strings. clearFaqList empties the table. Because rows are only ever appended, clearing
- * before reinserting is what prevents duplicates. onUpgrade drops and rebuilds the table, so a
- * version bump discards stored notifications.
+ * fields as strings. clearFaqList empties the table. addNotification never checks for an existing
+ * row, so callers that only append must clear before reinserting to avoid duplicates;
+ * saveNotification instead replaces any rows that share the model's notification_id. Single
+ * notifications can also be read, deleted and counted by notification_id. onUpgrade drops and
+ * rebuilds the table, so a version bump discards stored notifications.
  */
 package com.telrevia.prizedevent.activities.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -84,68 +87,161 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // insert row
+        int id = (int) db.insert(TABLE_NAME, null, toContentValues(model));
+
+        // close db connection
+        db.close();
+
+        // return row id
+        return id;
+    }
+
+    /**
+     * Stores the model under its notification_id, replacing any rows that already carry that id,
+     * and returns the new row id, or -1 on failure. The delete and the insert run in one
+     * transaction, so a failed insert keeps the earlier rows. The database is closed before
+     * returning.
+     */
+    public int saveNotification(NotificationModel model) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int id = -1;
+
+        db.beginTransaction();
+        try {
+            // drop earlier copies of this notification
+            db.delete(TABLE_NAME, ID + " = ?", new String[] { String.valueOf(model.getID()) });
+            // insert row
+            id = (int) db.insert(TABLE_NAME, null, toContentValues(model));
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        // close db connection
+        db.close();
+
+        // return row id
+        return id;
+    }
+
+    /**
+     * Returns all stored notifications as new models, in the order the query yields them. An empty
+     * table gives an empty list.
+     */
+    public ArrayList<NotificationModel> getNotification() {
+        ArrayList<NotificationModel> notificationModelArrayList = new ArrayList<>();
+        // select all query
+        String SELECT_ALL_QUERY = "SELECT * FROM " + TABLE_NAME;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_ALL_QUERY, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                notificationModelArrayList.add(readNotification(cursor));
+            } while (cursor.moveToNext());
+
+            db.close();
+
+        }
+        if (cursor != null) cursor.close();
+
+        // close db connection
+        db.close();
+
+        // return notification list
+        return notificationModelArrayList;
+    }
+
+    /**
+     * Returns the stored notification with the given notification_id, or null if there is none.
+     * When several rows share the id, the most recently inserted one is returned. The id must not
+     * be null. The database is closed before returning.
+     */
+    public NotificationModel getNotificationById(String notificationId) {
+        NotificationModel notificationModel = null;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, PROJECTION, ID + " = ?", new String[] { notificationId }, null, null,
+                COLUMN_ID + " DESC", "1");
+        if (cursor != null && cursor.moveToFirst()) {
+            notificationModel = readNotification(cursor);
+        }
+        if (cursor != null) cursor.close();
+
+        // close db connection
+        db.close();
+
+        return notificationModel;
+    }
+
+    /**
+     * Deletes every row with the given notification_id and returns how many were removed. The id
+     * must not be null. The database is closed before returning.
+     */
+    public int deleteNotification(String notificationId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, ID + " = ?", new String[] { notificationId });
+
+        // close db connection
+        db.close();
+
+        return deleted;
+    }
+
+    /**
+     * Returns the number of stored rows. The database is closed before returning.
+     */
+    public int getNotificationCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+
+        // close db connection
+        db.close();
+
+        return count;
+    }
+
+    /**
+     * Deletes every row of notification_list and keeps the table. This method does not close the
+     * database.
+     */
+    public void clearFaqList() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Builds the column values for one row from the model. COLUMN_ID is left out so SQLite assigns
+     * it.
+     */
+    private ContentValues toContentValues(NotificationModel model) {
         ContentValues values = new ContentValues();
         values.put(ID, model.getID());
         values.put(TITLE, model.getTitle());
         values.put(DETAIL, model.getDetail());
         values.put(ENTRY_DATE, model.getEntrydate());
-        // insert row
-        int id = (int) db.insert(TABLE_NAME, null, values);
-
-        // close db connection
-        db.close();
-
-        // return row id
-        return id;
-    }
-
-    /**
-     * Returns all stored notifications as new models, in the order the query yields them. An empty
-     * table gives an empty list.
-     */
-    public ArrayList<NotificationModel> getNotification() {
-        ArrayList<NotificationModel> notificationModelArrayList = new ArrayList<>();
-        // select all query
-        String SELECT_ALL_QUERY = "SELECT * FROM " + TABLE_NAME;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(SELECT_ALL_QUERY, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                NotificationModel notificationModel = new NotificationModel();
-                // notification_id is an INTEGER column but is read with getString, so the model
-                // gets the number as text.
-                notificationModel.setID(cursor.getString(cursor.getColumnIndex(ID)));
-                notificationModel.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-                notificationModel.setDetail(cursor.getString(cursor.getColumnIndex(DETAIL)));
-                notificationModel.setEntrydate(cursor.getString(cursor.getColumnIndex(ENTRY_DATE)));
-
-                notificationModelArrayList.add(notificationModel);
-            } while (cursor.moveToNext());
-
-            db.close();
-
-        }
-        if (cursor != null) cursor.close();
-
-        // close db connection
-        db.close();
-
-        // return notification list
-        return notificationModelArrayList;
-    }
-
-    /**
-     * Deletes every row of notification_list and keeps the table. This method does not close the
-     * database.
-     */
-    public void clearFaqList() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.delete(TABLE_NAME, null, null);
-    }
-
-    /**
-     * Every column name, listed in the order onCreate declares it.
+        return values;
+    }
+
+    /**
+     * Turns the cursor's current row into a new model.
+     */
+    private NotificationModel readNotification(Cursor cursor) {
+        NotificationModel notificationModel = new NotificationModel();
+        // notification_id is an INTEGER column but is read with getString, so the model
+        // gets the number as text.
+        notificationModel.setID(cursor.getString(cursor.getColumnIndex(ID)));
+        notificationModel.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
+        notificationModel.setDetail(cursor.getString(cursor.getColumnIndex(DETAIL)));
+        notificationModel.setEntrydate(cursor.getString(cursor.getColumnIndex(ENTRY_DATE)));
+        return notificationModel;
+    }
+
+    /**
+     * Every column name, listed in the order onCreate declares it. Used by getNotificationById.
      */
     private static final String[] PROJECTION = { COLUMN_ID, ID, TITLE, DETAIL, ENTRY_DATE };
 
